When the log file for a feedback report cannot be created, the whole submission stops there. The user's text and image are never sent, and neither the success nor the failure callback fires, so the feedback screen gets no answer. The log is only an attachment. Feedback should still be sent without it, with the image if one was chosen, and the caller should still learn the outcome.

`uploadLogThenSubmit` begins by calling `PullLogHelper.createPullLogFile(context).absolutePath` with nothing around it. That call builds a file, so it can probably fail on a full disk or unavailable storage. Any exception then leaves the method before an upload or a request exists. The header says the work runs through `ThreadPool.execute`, so the exception surfaces on a pool thread, where the caller cannot catch it. `FeedBackFragment` passes `onSubmitSuccess` and `onSubmitFailure` to `submitFeedbackAsync`, and in this case neither of them runs. This also contradicts the comment above the upload callback, which says the feedback is submitted whether or not the upload succeeded.

I could catch the exception and call `onFailure`, but that would still throw away the user's text because of a missing attachment, and a retry would probably hit the same storage problem. Sending the report without the log matches the stated intent for failed uploads. So `logFilePath` becomes nullable, a failure is logged and gives null, and `logFiles` is built with `listOfNotNull`. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

A null log path has two consequences. If `extraFile` is null as well, there is nothing to upload, and I don't want to depend on the upload manager calling back for two empty lists. In that case I call `requestFeedback` directly with empty strings for both urls, which is what `parseResourceUrls` already produces for urls it does not find. If there is an extra file, the upload goes ahead with an empty `logFiles`. The manager probably accepts that, but it still has to be checked. The other consequence is in `parseResourceUrls`, which must accept a null `logPath`. A plain `file.filePath == logPath` would then treat an uploaded file with a null path as the log, so the comparison also requires `logPath` to be non-null.

Take content "App freezes", `extraFile` "/sdcard/a.png" and a `createPullLogFile` that throws `IOException`. Today the exception escapes, and nothing is uploaded or sent. With the change, `logFiles` is empty and `upFiles` holds "/sdcard/a.png". If the upload gives that file the url "u1", `parseResourceUrls` returns ("u1", ""), and the request carries the image and an empty log url. With the same failure and a null `extraFile`, the request goes out at once with both urls empty. When the log is created normally, `logFilePath` is non-null, `logFiles` holds that one path as before, and the comparison gives the same result as today.

A test should make log creation throw and check two cases. With an image, the upload should receive only the image, and its url must end up as the image url, not the log url. Without an image, exactly one request should be sent and no upload started. In both cases, the request's reply should reach exactly one of the caller's callbacks. A third case with a working log should confirm that the log and image urls are still told apart by path.

@@ -1,6 +1,7 @@
 /*
  * Submits user feedback in two stages. First it builds a log file and uploads it with an optional
- * extra file. Then it sends the feedback request carrying the resulting resource urls.
+ * extra file. Then it sends the feedback request carrying the resulting resource urls. If the log
+ * file cannot be created, the feedback goes out without it.
  * submitFeedbackAsync hands the work to ThreadPool.execute, and uploadLogThenSubmit starts the upload.
  * The upload callback passes the uploaded files to parseResourceUrls, which tells the log from the
  * other file by path, before requestFeedback builds and sends the request. The caller learns the
@@ -54,15 +55,28 @@
     ) {
         val context = AppContextHolder.getContext()
         // The absolute path is kept so that parseResourceUrls can later pick out the log among the
-        // uploaded files by exact path match.
-        val logFilePath = PullLogHelper.createPullLogFile(context).absolutePath
-        val logFiles = listOf(logFilePath)
+        // uploaded files by exact path match. It is null when the log file cannot be created: the
+        // log is only an attachment, so its absence must not stop the feedback itself.
+        val logFilePath: String? = try {
+            PullLogHelper.createPullLogFile(context).absolutePath
+        } catch (e: Exception) {
+            TLog.i("FeedbackRepo", "create log file failed, submit without log: $e")
+            null
+        }
+        val logFiles = listOfNotNull(logFilePath)
 
         // Only the optional extra file goes into upFiles, and the log travels separately in
         // logFiles. upFiles stays empty when extraFile is null.
         val upFiles = ArrayList<String>()
         if (extraFile != null) {
             upFiles.add(extraFile)
+        }
+
+        // With neither a log nor an extra file there is nothing to upload, so the request is sent
+        // right away, with the same empty urls that parseResourceUrls gives for missing files.
+        if (logFiles.isEmpty() && upFiles.isEmpty()) {
+            requestFeedback(content, gameId, reportType, "", "", onSuccess, onFailure)
+            return
         }
 
         // The feedback is submitted whether or not the upload succeeded
@@ -84,15 +98,15 @@
         EasyUploadManager.startUpload(upFiles, EasyUploadManager.SignType.FEEDBACK, callback, logFiles, false)
     }
 
-    /** Returns (image url, log url); the log file is recognised by its path. */
-    private fun parseResourceUrls(fileList: List<UploadFile>?, logPath: String): Pair<String, String> {
+    /** Returns (image url, log url); the log file is recognised by its path, a null [logPath] matches no file. */
+    private fun parseResourceUrls(fileList: List<UploadFile>?, logPath: String?): Pair<String, String> {
         var imageUrl = ""
         var logUrl = ""
         // Any file whose path differs from the log path counts as the image, so with several such
         // files the last one's url wins. A null resourceUrl becomes an empty string. Example:
         // files [log, a.png] give (a.png's url, log's url), and null fileList gives ("", "").
         fileList?.forEach { file ->
-            if (file.filePath == logPath) {
+            if (logPath != null && file.filePath == logPath) {
                 logUrl = file.resourceUrl ?: ""
             } else {
                 imageUrl = file.resourceUrl ?: ""
